Leaving the edit profile screen with the back arrow or the system back button drops everything the user has changed without asking. A new name, birthday, height, gender, profession or any about-you pick simply disappears, and the caller is told nothing was edited. It is easy to lose several edits this way, especially after a gender change forces a new body type.

When the screen differs from what it showed on opening, leaving it should first offer three choices: save, discard or keep editing. Leaving an unchanged screen should behave as it does now.

Today onBackPressed does nothing but call backPressed(false). That sets RESULT_OK with profile_edited false and finishes. The toolbar back layout routes through onBackPressed as well, so both ways out of the screen behave the same. Neither looks at what is on screen. A user can rename themselves, pick a birthday, change gender, reselect the body type and several about-you answers, then tap back, and all of it is gone. Nothing is written to the session or the database unless ll_save's handler runs, so the loss is total and silent.

The fix is to know what the screen looked like when it opened and compare that with what it shows at the moment the user tries to leave. There is no snapshot of the starting state today. The views are filled by getDetailsFromUSM and the about-you items are taken from the table rows inside onCreate. After that, everything is changed in place: the TextViews are rewritten by onActivityResult and the date picker, user_profession_id is overwritten in valueSelected case 0, and the other four sel_* items have their ids set on them directly in cases 2 to 5. Case 1 replaces sel_body_type_t_item with a new item. Because cases 2 to 5 mutate the very objects that onCreate took from aboutYouTableItemArrayList, keeping a reference to those items would not work as a snapshot. The ids have to be copied as strings at the start.

So I record a set of initial_* strings in a new captureInitialValues method. onCreate calls it once, right after the adapter is set and the sections are collapsed. By then getDetailsFromUSM has written the views, user_gender has been normalised, and, for the two profile callers, the sel_* items point at table rows or stay the blank defaults. I read the view texts rather than the session strings on purpose. The save handler treats "-" as unset, and a view keeps its layout text when the session value is empty, so the view text is what the user actually saw. The name is trimmed the same way the save handler trims it, so stray spaces do not count as an edit.

hasUnsavedChanges compares name, birthday, height and gender text, plus the profession id, against the snapshot. The about-you ids are compared only when from is ProfileOverviewActivity or ProfileMainActivity, because only those callers have the five extra sections. For other callers the sel_* items are never touched. A null sel_body_type_t_item counts as changed. That only happens after changeBodytypeListBySelGender, which runs when the gender really changed, so it still counts when the gender was later changed back to its starting value. I compare ids rather than displayed values because the id is what gets saved. All comparisons go through a null-tolerant helper. The session getters probably never return null, since the file calls user_profession.equals directly, but the profession id is never dereferenced today and I do not want the back button to be the first place it could throw.

I considered two simpler alternatives. One is a dirty flag set in every handler: onActivityResult, onDateSet and valueSelected. That marks the screen as changed even when the user puts back the original value, for example by re-picking the same ethnicity or choosing the same date again. It also has to be remembered in every future handler. A comparison against the snapshot answers the real question, which is whether leaving now would lose something, and it lives in one place. The other alternative is to save automatically on back. That would post to the server without the user asking, and for ProfileMainActivity it would start a network request and a progress dialog on back. That is too surprising.

The dialog offers Save, Discard and Keep editing. Save calls ll_save.performClick(), so it runs exactly the existing path: the name, birthday, height, gender and profession checks with their toasts, the session writes, the network check, the body-type null check, and then updateAboutUserAttributes, updateAboutYouTable or backPressed(true) depending on the caller. I do not duplicate any of that logic. If a check fails, the user sees the same toast as with the tick and stays on the screen, which is right. Discard calls backPressed(false), which is today's behaviour, so the caller still gets RESULT_OK with profile_edited false. Keep editing uses a null listener, so it only closes the dialog.

For the dialog I use AlertDialog from the support appcompat package. The activity already extends AppCompatActivity from that package, so no new dependency is involved and the dialog matches the app theme. DialogInterface needs an import too. I follow the file's habits: anonymous listener classes rather than lambdas, and literal user-facing strings like the existing toasts.

Some edge cases. After a ProfileMainActivity save answered with status 0, the screen stays open and still differs from the snapshot, so pressing back asks again. That is correct, because the server did not take the change. The same holds after the "Please check your Internet connection" toast. The save handler has already written the session by then, but that existing behaviour is not something this change alters. When a save succeeds, every exit goes through backPressed(true) directly, not onBackPressed, so no dialog appears on the success path. Calls to backPressed do not pass through the check, and that is intended: it remains the single place that finishes.

Example one. The user opens the screen from ProfileMainActivity with name "Sam", edits it to "Sam K" in EditIndividualProfileDetails, and presses back. Today backPressed(false) runs at once and "Sam K" is lost. With the change, initial_name "Sam" differs from the trimmed view text "Sam K", so hasUnsavedChanges returns true and the dialog appears. Choosing Save runs the normal checks and the server update.

Example two. The user opens from ProfileOverviewActivity, picks a different ethnicity, then picks the original one again, and presses back. Valuesselected case 2 set the same id back on sel_ethinicity_t_item, so initial_ethinicity_id equals the current id. All the other fields match too, so hasUnsavedChanges is false and backPressed(false) finishes exactly as it does today.

Other things must change to stay truthful. The comment on the toolbar back listener says the button just returns profile_edited false; it now has to mention the prompt. The onBackPressed javadoc has to describe the question. The header comment of the class summarises how the screen exits, so I add a sentence there about the prompt. The statement that every finish() lives in backPressed remains true.

A test should pin down five things. Pressing back on an untouched screen finishes with profile_edited false and shows no dialog. Changing any one of name, birthday, height, gender or profession makes back show the dialog. An about-you change counts only for the two profile callers. Re-selecting the original value counts as unchanged. Discard returns RESULT_OK with profile_edited false, and Save behaves exactly like tapping the tick, including its toasts when a field is missing.

@@ -6,14 +6,17 @@
  * DatabaseHandler tables, and the calling activity's class name, kept in from, decides which
  * sections appear and what saving does: post to the server, write the local about-you table, or
  * just finish. Each finish() in the class is in backPressed, which returns RESULT_OK with a
- * profile_edited flag.
+ * profile_edited flag. Leaving by back after changing anything on the screen first asks whether
+ * to save, discard or keep editing.
  */
 package com.lorrelix.app.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +157,15 @@
       */
      String from = "", resultFor = "", username = "", user_birthday = "", userHeight = "", user_gender = "", user_profession = "",
             user_profession_id = "";
+
+    /**
+     * What the screen showed when it opened, recorded once by captureInitialValues. The about-you
+     * ids are copied as strings because valueSelected changes the selected items in place.
+     * hasUnsavedChanges compares the current screen against these.
+     */
+    String initial_name = "", initial_birthday = "", initial_height = "", initial_gender = "", initial_profession_id = "",
+            initial_body_type_id = "", initial_ethinicity_id = "", initial_interested_in_id = "", initial_personality_id = "",
+            initial_lifestyle_id = "";
 
     /**
      * Request code passed to startActivityForResult and matched again in onActivityResult.
@@ -293,13 +305,17 @@
         // Every section starts collapsed; valueSelected collapses a section again after a pick.
         profileOverviewAboutYouSectionedAdapter.collapseAllSections();
 
+        // Taken once every view and about-you selection holds its starting value, so leaving the
+        // screen can tell whether anything has been changed since it opened.
+        captureInitialValues();
+
 
         ll_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-               // Routes through onBackPressed, so this button also returns profile_edited as
-               // false.
+               // Routes through onBackPressed, so this button also asks before dropping unsaved
+               // changes and returns profile_edited as false when the user leaves.
                onBackPressed();
             }
         });
@@ -1003,6 +1019,102 @@
         }
 
     /**
+     * Records what the screen shows right after onCreate has filled it. The view texts are used
+     * rather than the session strings, since an empty session value leaves the layout text shown.
+     */
+    public void captureInitialValues(){
+
+        initial_name = tv_user_name.getText().toString().trim();
+        initial_birthday = tv_user_birthday.getText().toString();
+        initial_height = tv_user_height.getText().toString();
+        initial_gender = tv_gender.getText().toString();
+        initial_profession_id = user_profession_id;
+
+        initial_body_type_id = selectedIdOf(sel_body_type_t_item);
+        initial_ethinicity_id = selectedIdOf(sel_ethinicity_t_item);
+        initial_interested_in_id = selectedIdOf(sel_interested_in_t_item);
+        initial_personality_id = selectedIdOf(sel_personality_t_item);
+        initial_lifestyle_id = selectedIdOf(sel_lifestyle_t_item);
+    }
+
+    /**
+     * True when leaving now would lose something the user changed. Picking the original value
+     * again counts as unchanged. The about-you ids only count for the two profile callers, the
+     * only ones that show those sections.
+     */
+    public boolean hasUnsavedChanges(){
+
+        if(!sameText(initial_name, tv_user_name.getText().toString().trim())
+                || !sameText(initial_birthday, tv_user_birthday.getText().toString())
+                || !sameText(initial_height, tv_user_height.getText().toString())
+                || !sameText(initial_gender, tv_gender.getText().toString())
+                || !sameText(initial_profession_id, user_profession_id)){
+
+            return true;
+        }
+
+        if(from.equalsIgnoreCase("com.lorrelix.app.activity.ProfileOverviewActivity") || from.equalsIgnoreCase("com.lorrelix.app.activity.ProfileMainActivity")){
+
+            // A null body type item, left by changeBodytypeListBySelGender, counts as changed.
+            return sel_body_type_t_item == null
+                    || !sameText(initial_body_type_id, selectedIdOf(sel_body_type_t_item))
+                    || !sameText(initial_ethinicity_id, selectedIdOf(sel_ethinicity_t_item))
+                    || !sameText(initial_interested_in_id, selectedIdOf(sel_interested_in_t_item))
+                    || !sameText(initial_personality_id, selectedIdOf(sel_personality_t_item))
+                    || !sameText(initial_lifestyle_id, selectedIdOf(sel_lifestyle_t_item));
+        }
+
+        return false;
+    }
+
+    private String selectedIdOf(AboutYouTableItem item){
+
+        if(item == null || item.getSelected_id() == null){
+
+            return "";
+        }
+        return item.getSelected_id();
+    }
+
+    private boolean sameText(String first, String second){
+
+        if(first == null){
+
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save runs the same checks and save as the
+     * tick on ll_save, so a missing field is still toasted and the screen stays open.
+     */
+    public void showUnsavedChangesDialog(){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your profile. Do you want to save the changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        ll_save.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        backPressed(false);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * The single exit point: the caller always gets RESULT_OK, and the profile_edited extra tells
      * whether anything was saved.
      */
@@ -1020,12 +1132,19 @@
 
     /**
      * Overridden so that leaving without saving still returns RESULT_OK, with profile_edited set
-     * to false.
+     * to false. When the screen differs from what it showed on opening, the user is asked first
+     * whether to save, discard or keep editing.
      */
     @Override
     public void onBackPressed() {
 
-        backPressed(false);
+        if(hasUnsavedChanges()){
+
+            showUnsavedChangesDialog();
+        } else {
+
+            backPressed(false);
+        }
     }
 
 
